The capture button gives no visual response when it is touched. It paints its own yellow disc and dark ring and nothing else, so pressing it looks exactly like not pressing it. On the camera's most important control, that makes it unclear whether a tap registered. When the finger goes down, the button should visibly shrink a little, smoothly rather than in a jump, and it should spring back to full size on release or cancel. It must keep its current size, colors, layout and theming behaviour, and it must not be left half-shrunk after leaving the window.

Right now onDraw paints two circles. The first is the filled disc, with radius centerX, which is half the width, and it fills the view because onMeasure passes the width spec as the height too. The second is the ring, with radius innerRadius, using strokePaint. onDraw does not call super.onDraw. So any source drawable or state-list image the parent ImageView-style class might show is never drawn, and nothing else in the drawing depends on the view's state. The pressed state is still tracked by the framework, probably because callers set a click listener on the button. It simply never reaches the pixels. That is the whole cause: there is no link between drawable state and what onDraw paints.

I want a small press animation. When the pressed state turns on, the disc and the ring shrink together to a fixed fraction of their size. When it turns off, they grow back. Scaling both circles by one shared factor keeps their proportions, so the ring still sits inside the disc at every step. The natural hook is drawableStateChanged. The framework calls it whenever pressed, enabled or focus state changes. Inside it, after calling super, I check isPressed() and animate toward either PRESSED_SCALE or 1. Overriding onTouchEvent would also work, but it would duplicate the framework's own press handling, including cancel and slop. It could also fight with whatever click handling the base class or callers rely on. drawableStateChanged follows the same pressed flag the touch click logic uses, so the feedback follows the framework's own press handling.

To scale cleanly I need the unscaled geometry kept separately. onSizeChanged already computes centerX, centerY and innerRadius. I add outerRadius, which is w / 2, the same value the disc uses today through centerX. I also keep the stroke width as a float field as well as writing it into strokePaint. onDraw then multiplies the outer radius, the inner radius and the stroke width by pressScale and sets the stroke width on the paint before drawing the two circles. Scaling the stroke matters. If only the radii shrank, the ring would look heavier while pressed and the button would seem to change shape instead of just getting smaller. I could use canvas.scale around the centre instead, but with explicit radii the circle math stays readable next to the existing radius formula, and the canvas transform stays untouched.

For the animation I use ValueAnimator. It is part of the platform, so the only new import is android.animation.ValueAnimator. Each press or release cancels any running animator and starts a new one from the current pressScale to the target, with a short duration so it feels immediate. When an animator is cancelled, pressScale stays at its last animated value. So a quick tap that releases mid-shrink reverses smoothly from wherever it is, with no snap back to full size first. If pressScale already equals the target, I only cancel and return. This matters because drawableStateChanged also fires for focus and enabled changes, and I do not want to start a zero-length animation for each of those.

There is one lifecycle edge. If the view is detached while pressed or while animating, for example when the camera screen is torn down during a capture, the animator would keep holding a reference to the view and keep calling invalidate. The view could also be reattached stuck at a partial scale. So onDetachedFromWindow cancels the animator and resets pressScale to 1.

Here is a concrete example. With a width of 190, the present code draws a disc of radius 95 and a ring of radius 75 with a stroke of 10, whether or not the button is pressed. With the new code and pressScale at 1, the numbers are exactly the same: outerRadius 95, innerRadius 75, strokeWidth 10. At full press with PRESSED_SCALE at 0.88, the disc radius is 83.6, the ring radius is 66 and the stroke is 8.8. The ring's outer edge is then at 66 plus 4.4, which is 70.4, still well inside the disc. A release halfway through, with pressScale around 0.94, animates from about 89.3 back up to 95 for the disc.

Callers are not affected. ControlPanelView and ControlPanelFaceView only call setTheme, and setTheme still routes through setColor, which still does nothing. rotateTo is untouched. onMeasure is unchanged too, so layout and size stay the same. The header comment needs to say that the circles are now scaled by the press factor. The comment in onDraw about the outer radius being centerX is no longer literally true and has to be reworded around outerRadius. The example in onSizeChanged is still correct as written.

The shrink only ever shows if the view actually enters the pressed state. That requires it to be clickable, which is very probably the case because it is the capture button and callers likely attach a click listener. That still has to be checked where the listener is set up. A non-clickable instance would simply never shrink, which is harmless.

A test should check four things. At rest the drawn radii are 95 and 75 and the stroke is 10 for a width of 190. After setPressed(true) and the animation finishing, the values are 83.6, 66 and 8.8. setPressed(false) brings them back to the rest values. Detaching the view mid-animation leaves pressScale at 1 and no animator running.

@@ -1,11 +1,14 @@
 /*
  * The main capture button, drawn as a filled yellow disc with a dark ring inside it. onMeasure
- * forces a square from the width. onSizeChanged derives the ring's radius and stroke width from
- * half that width, and onDraw paints the disc and then the ring. setColor and rotateTo do nothing,
+ * forces a square from the width. onSizeChanged derives the disc's radius and the ring's radius and
+ * stroke width from half that width, and onDraw paints the disc and then the ring, both scaled by
+ * the current press factor. While the button is pressed the disc and ring shrink smoothly to
+ * PRESSED_SCALE of their size and grow back on release. setColor and rotateTo do nothing,
  * so setTheme, which goes through setColor, leaves the colors unchanged.
  */
 package com.caltazo.cameramodule.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,14 @@
     private int centerX;
     private int centerY;
     private int innerRadius;
+    private int outerRadius;
+    private float strokeWidth;
+
+    private static final float PRESSED_SCALE = 0.88f;
+    private static final long PRESS_ANIM_DURATION = 120;
+
+    private float pressScale = 1f;
+    private ValueAnimator pressAnimator;
 
     public TakePhotoButton(Context context) {
         this(context, null);
@@ -58,8 +69,35 @@
         centerY = h / 2;
         // Example: a width of 190 gives a half of 95, an inner radius of 75 and a stroke of 10, so
         // the ring's outer edge sits at 80, inside the disc of radius 95.
+        outerRadius = w / 2;
         innerRadius = (int) (w / 2.0 * 0.7894737124443054);
-        strokePaint.setStrokeWidth(w / 2.0f * 0.10526316f);
+        strokeWidth = w / 2.0f * 0.10526316f;
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        animatePressTo(isPressed() ? PRESSED_SCALE : 1f);
+    }
+
+    private void animatePressTo(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (pressScale == target) {
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target);
+        pressAnimator.setDuration(PRESS_ANIM_DURATION);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
     }
 
     @Override
@@ -68,10 +106,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outer radius is centerX, half the width; because onMeasure makes the view square,
-        // the disc fills it.
-        canvas.drawCircle(centerX, centerY, centerX, fillPaint);
-        canvas.drawCircle(centerX, centerY, innerRadius, strokePaint);
+        // The outer radius is outerRadius, half the width; because onMeasure makes the view square,
+        // the disc fills it at rest. While pressed, both circles and the stroke shrink by pressScale.
+        strokePaint.setStrokeWidth(strokeWidth * pressScale);
+        canvas.drawCircle(centerX, centerY, outerRadius * pressScale, fillPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius * pressScale, strokePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressScale = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
